The list adapter for "liked your topic" notifications can only be filled once, through its constructor. To refresh or load the next page, the screen has to build a whole new adapter, which resets the list and loses the scroll position. The adapter also gives nothing back about its rows: getItem returns null and every row reports an id of 0, so click handlers cannot tell which record was tapped. The adapter should be able to replace its records, add a further page, empty itself, and hand out the record and a distinct id for each row.

The adapter keeps two fields, the context and the list of records that the caller passes in, and that list is only ever set in the constructor. getCount treats a null list as zero rows and otherwise returns its size. getItem ignores its argument and returns null, and getItemId returns 0 for every position. getView reads the record straight out of recordList by position. So the adapter is a thin read-only view over one list that never changes.

I know the notifications screen first sets a fresh adapter on its pull-to-refresh list with a null list, then later assigns a new adapter built around its own dataList to mAdapter. That pattern is probably forced on it: with no way to give the adapter new data, the only choices are to build a new adapter, or to change dataList behind the adapter's back and call notifyDataSetChanged. Swapping adapters on a list view resets its scroll position and recycled views, which is wrong for a paged feed where the next page should appear under what the user is already reading.

The second gap is getItem and getItemId. A ListView passes getItemId's result as the id argument of its item click callback and uses getItem for getItemAtPosition. With null and 0, a click listener on the list cannot find out which record was tapped except by indexing into its own copy of the data. The avatar click works only because it is wired up inside getView with the record captured in a final local.

I want the adapter to manage its own data: replace the records with a new first page, append a further page, clear everything, and expose the record behind a row in a typed form. getItem and getItemId then become real answers built on that typed accessor.

The first design question is ownership of the list. A cleaner adapter would copy the caller's list into a private ArrayList in the constructor. I am not doing that. The screen hands over dataList and may well keep adding to it and calling mAdapter.notifyDataSetChanged itself; a private copy would silently stop that from working. So the constructor keeps the caller's reference exactly as today, and the new replace method keeps whatever list it is given in the same way. The header comment says the adapter keeps only the context and the caller's list; that stays broadly true, but I will reword it to say the list can be replaced or extended after construction.

Appending needs a list to append to. When the adapter already holds a list, the new records go into it with addAll, which means the caller's list grows too if it is the same object. That matches the shared-reference model, but it needs a comment so nobody both adds to dataList and calls appendData with the same records, which would show them twice. When the adapter holds null, as after the first constructor call the screen makes, appending starts a fresh ArrayList from the new records rather than throwing. A null or empty page returns early and does not trigger a redraw.

Clearing sets the field to null instead of calling clear on the list. Emptying the list in place would wipe the caller's dataList as a side effect, which is a surprising thing for an adapter to do. With null, getCount already reports zero, so nothing else needs to change. A later append after clearing starts a new list, as described above.

Every method that changes the data calls notifyDataSetChanged, since BaseAdapter gives us that and it is the standard way to make the list view rebind. These calls have to happen on the main thread, as any adapter change does; that is the caller's concern and matches how notifyDataSetChanged is already used.

For access, I add a typed getRecord(position) that returns the RecordListBean, or null when the list is null or the position is negative or not below its size. getItem simply returns getRecord(i), so it stays an Object as BaseAdapter requires, but now carries the record. getItemId returns the position. The records do have a sendUserId, but many rows can come from the same sender, so that would not be a unique id; position is the conventional choice when hasStableIds stays false, which it does since I do not override it.

getView then takes its record from getRecord(position) instead of indexing recordList directly. Inside the range the list view asks for, which is always 0 to getCount minus 1, the result is identical, so none of the binding logic below that line changes. I also add a getData accessor returning the current list, possibly null, so the screen can check how many records it holds when deciding the next page to request.

For an example, take an adapter built with a list of three records. Today getItem(1) returns null and getItemId(2) returns 0; afterwards getItem(1) returns the second record and getItemId(2) returns 2. For an adapter built with null, as the screen's first call does: today getCount is 0 and the only way to show records is a new adapter. Afterwards, appendData with a page of two records makes getCount 2 and redraws in place. A following setData with a new list of five records makes getCount 5, and clear brings it back to 0 without touching either list.

There are a few edge cases. getRecord with position -1 or equal to the size returns null rather than throwing, which keeps getItem safe for callers such as getItemAtPosition on header positions. appendData on a list that cannot be changed, such as a fixed-size list, would throw UnsupportedOperationException from addAll. Lists that come from JSON parsing are probably ordinary ArrayLists, but that still has to be checked. Passing the adapter's own list to appendData works with ArrayList's addAll, which copies the argument first, though it doubles the rows, as it says. A new java.util.ArrayList import is needed for the fresh list.

Caller-visible changes are getItem returning the record instead of null and getItemId returning the position instead of 0. Nothing in the existing callers depends on null or 0, and both constructor calls compile and behave as before. A test should pin down getCount after append onto null, after setData, and after clear; that clear leaves the original list's size unchanged; the results of getRecord at -1, 0 and size; and that getItemId equals the position.

@@ -3,7 +3,8 @@
  * avatar and nickname, the topic image and text, a fixed message line and a short time label. Rows
  * are recycled through a ViewHolder kept in the row tag, and Picasso loads both images with
  * default drawables. Tapping the avatar opens KAttentionActivity for the sender's id. The adapter
- * makes no network calls and keeps only the context and the caller's list.
+ * makes no network calls and keeps only the context and the caller's list, which can later be
+ * replaced, extended with further pages or dropped without building a new adapter.
  */
 package io.dcloud.HBuilder.jutao.adapter.news.list;
 
@@ -24,16 +25,52 @@
 import io.dcloud.HBuilder.jutao.utils.StartActivityUtil;
 import io.dcloud.HBuilder.jutao.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsZanWoAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's list is kept by reference, not copied, so a caller that changes it and calls
+    // notifyDataSetChanged itself still sees its changes.
     private List<NewsZanWoBean.DataBean.RecordListBean> recordList;
 
     public NewsZanWoAdapter(Context context, List<NewsZanWoBean.DataBean.RecordListBean> list) {
         this.mContext = context;
         this.recordList = list;
+    }
+
+    // Replaces the rows with a new first page, for example after a pull-down refresh. The list is
+    // kept as given, like the one passed to the constructor; null shows no rows.
+    public void setData(List<NewsZanWoBean.DataBean.RecordListBean> list) {
+        this.recordList = list;
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page of records after the current rows. The records go into the list the
+    // adapter already holds, so a caller's list passed in earlier grows as well; do not also add
+    // them to that list yourself. A fresh list is started when the adapter holds none yet.
+    public void appendData(List<NewsZanWoBean.DataBean.RecordListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (recordList == null) {
+            recordList = new ArrayList<NewsZanWoBean.DataBean.RecordListBean>(list);
+        } else {
+            recordList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops every row without emptying the list that was handed in.
+    public void clear() {
+        this.recordList = null;
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are currently built from, possibly null.
+    public List<NewsZanWoBean.DataBean.RecordListBean> getData() {
+        return recordList;
     }
 
     @Override
@@ -44,12 +81,21 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRecord(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no unique id of their own, so the position stands in for it.
+        return i;
+    }
+
+    // Typed access to the record behind a row; null when the position is outside the list.
+    public NewsZanWoBean.DataBean.RecordListBean getRecord(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
     }
 
     @Override
@@ -70,7 +116,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final NewsZanWoBean.DataBean.RecordListBean myInfo = recordList.get(position);
+        final NewsZanWoBean.DataBean.RecordListBean myInfo = getRecord(position);
         if (myInfo.getSendUserHeadImg() != null) {
             // judgeImgUrl prepares the stored path before loading; the default avatar is used both
             // while loading and on error.
